The registration screen gives no feedback when something goes wrong. It posts whatever is in the fields, including an empty phone number or password. If the server refuses the request or the network fails, nothing happens: the form stays open with no message, and the button can be tapped again, which may send several identical requests. Users should be told when a field is empty or the phone number contains more than digits, before anything is sent. They should also see a short message when registration fails. Repeated taps should not send duplicate requests while one is still pending.

Tapping btn_resgister builds a RequestParams with "username" set to the trimmed phone text and "password" set to the trimmed password text, then posts to "/user/register". Nothing is checked first. Empty fields go straight to the server. The getError and getFailure overrides have empty bodies, and the header comment says so: the form stays open without a message. A user who mistypes or loses the connection sees nothing at all and has no idea whether to wait, retry or fix something.

The fix has three parts, all aimed at the same goal of telling the user why registration did not go through. First, refuse obviously bad input on the client. Second, block a second submission while one is pending. Third, say something in the two failure callbacks.

For validation I read the two trimmed values once into locals at the top of the register case and pass them to a small checkInput method. It refuses an empty phone, a phone with any non-digit character, and an empty password. Each refusal shows a short Toast and moves focus to the field at fault. When the check fails the case ends with break, so no RequestParams is built and nothing is posted. I deliberately add no length rules, such as eleven digits or a minimum password length. The server owns those rules, and inventing them here could reject input the server accepts. A digits-only check is safe, because a phone number used as a username should not contain letters or spaces after trimming.

I use android.text.TextUtils for isEmpty and isDigitsOnly rather than hand-rolled loops. It is part of the platform the activity already builds on. isDigitsOnly returns true for an empty string, so the empty check must come first, and checkInput orders it that way. Messages go through Toast from android.widget, the same package as the EditText and Button already imported. Both need new imports.

Reading the values into locals has a second benefit. The success callback currently re-reads et_phone when it sets the nickname. If the user edited the field while the request was in flight, the stored nickname could differ from the username that was actually registered. The callback can use the captured phone instead, so phone is declared final for the anonymous ResponseUtils. The password local does not need to be final because only the params use it. The nickname comment stays accurate with a small rewording to say the sent phone number is what gets stored. Declaring locals inside a switch case is fine here: they share the switch scope, the other cases declare nothing with those names, and params is already declared the same way.

To stop duplicate submissions I disable btn_resgister just before posting. On success the activity calls setResult(20) and finish(), so the button never needs re-enabling on that path. On getError and getFailure it is enabled again, so the user can correct the input or retry. The ResponseUtils callbacks probably run on the main thread, as the HTTP client delivers them to the looper that issued the request, so touching the button and showing a Toast there should be safe. That is still worth confirming. I considered a progress dialog instead, but it adds layout and lifecycle concerns for little gain. A disabled button is the smallest change that prevents double posts.

The two failure callbacks get different messages. getError means the server answered but did not accept the registration, so the text says registration failed and asks the user to check the phone number or password. getFailure means no usable answer arrived, so the text points at the network and suggests trying again later. I do not try to parse the error body or use httpCode. The shape of the error payload is not defined here, and guessing it could show misleading text. The request itself is unchanged: same path, same "username" and "password" keys, same trimming. The success path also still stores LoginInfo through FinalDbUtils, sets HttpRestClient.UserID, writes the "userid" preference and returns result code 20.

The helper showMessage wraps Toast.makeText with ResgisterActivity.this and LENGTH_SHORT. That keeps the five call sites to one line each. It sits with checkInput after onClick, below the switch's default branch, so the click handler stays readable.

Two examples. With the phone field empty and the password "abc", the present code posts username "" and password "abc" and shows nothing, whatever the server says. With the new lines, checkInput sees an empty phone, shows "请输入手机号", focuses et_phone and sends no request. With " 13800000000 " and "secret", both versions post username "13800000000" and password "secret". The difference is that the button is disabled until a callback arrives. If the connection then drops, the user now sees "网络连接失败，请稍后重试" and the button is active again. A phone typed as "138-0000" was posted as-is before; now it is refused with "手机号只能包含数字".

Edge cases: a password of only spaces trims to empty and is refused, which matches the trimming the code already does before posting. A phone entered with a leading "+" is now refused client-side. That is a visible behaviour change, but it is intended, since the stored username has always been the raw trimmed text. Rapid double taps are covered because setEnabled(false) runs synchronously in the first click, before the request is even queued.

The header comment describes the old empty callbacks and becomes false, so it is rewritten. The new version says what is refused before sending, that the button is disabled while a request is pending, and that the error callbacks re-enable it and show a message. Nothing about LoginActivity's way of opening this screen changes, because the class name and the result code stay as they are.

A test should check four things: that empty phone, non-digit phone and empty password each leave the activity open with no request sent; that a valid pair disables the button; that a simulated error or failure re-enables it; and that success still finishes with result 20. The existing account test probably types a digits-only phone number. That still needs checking, because such a test would otherwise now be stopped by the validation.

@@ -3,17 +3,21 @@
  * the reset and login pages. On a server result it parses the returned LoginInfo, sets its
  * nickname to the phone text and saves it with FinalDbUtils. It then stores the new id in the
  * static HttpRestClient.UserID and in the "userid" preference, sets result code 20 and finishes.
- * Error and failure callbacks are empty, so the form stays open without a message.
+ * Empty fields and a phone with non-digit characters are refused before any request is sent. The
+ * button is disabled while a request is pending; error and failure callbacks enable it again and
+ * show a short message, leaving the form open.
  */
 package com.solvadex.android.phone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
@@ -77,10 +81,17 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.btn_resgister:
+			final String phone = et_phone.getText().toString().trim();
+			String password = et_password.getText().toString().trim();
+			if (!checkInput(phone, password)) {
+				break;
+			}
+			// Blocks a second tap from posting the same registration again.
+			btn_resgister.setEnabled(false);
 			RequestParams params = new RequestParams();
 			// The phone number is sent as the username, both values trimmed.
-			params.put("username", et_phone.getText().toString().trim());
-			params.put("password", et_password.getText().toString().trim());
+			params.put("username", phone);
+			params.put("password", password);
 			HttpRestClient.post("/user/register", params, new ResponseUtils() {
 
 				@Override
@@ -89,9 +100,9 @@
 							.json2obj(result,
 									new TypeReference<ObjectBean<LoginInfo>>() {
 									});
-					// The typed phone number becomes the stored nickname before the login info is
-					// saved.
-					loginInfo.getResult().setNickname(et_phone.getText().toString().trim());
+					// The phone number that was sent becomes the stored nickname before the login
+					// info is saved.
+					loginInfo.getResult().setNickname(phone);
 					FinalDbUtils.updateLoginInfo(ResgisterActivity.this, loginInfo.getResult());
 					
 					// The id is kept both in the static field shared through HttpRestClient and in
@@ -108,12 +119,16 @@
 
 				@Override
 				public void getError(int httpCode, String result) {
-
+					// The server answered but did not accept the registration.
+					btn_resgister.setEnabled(true);
+					showMessage("注册失败，请检查手机号或密码");
 				}
 
 				@Override
 				public void getFailure(int httpCode, String result) {
-
+					// No usable answer came back, so the network is the likely cause.
+					btn_resgister.setEnabled(true);
+					showMessage("网络连接失败，请稍后重试");
 				}
 			});
 
@@ -124,4 +139,31 @@
 
 	}
 
+	/**
+	 * Refuses empty fields and a phone with non-digit characters, showing why and focusing the
+	 * field at fault.
+	 */
+	private boolean checkInput(String phone, String password) {
+		if (TextUtils.isEmpty(phone)) {
+			showMessage("请输入手机号");
+			et_phone.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			showMessage("手机号只能包含数字");
+			et_phone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showMessage("请输入密码");
+			et_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(ResgisterActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
